Scene 34's cutscene can only be played by starting the whole scene, which also starts the background ambience again. Let the game show the cutscene from the beginning again while the ambience is left alone. Asking for this before the scene has started should do nothing.

The cutscene runs through playCutscene, which is private and, by its own comment, relies on start having reset the cutscene_1 animation just before. The only route to a second showing is therefore start itself, and start also calls play on ambience such as bg_idle_bird_2 and bg_idle_boat right before it reaches playCutscene. Anyone wanting the cutscene again has to take the sound with it. FScene34Game is typed on this world, so it is the natural place for a replay request to come from.

I add a public replayCutscene that does the two cutscene steps only: reset cutscene_1, then playCutscene. Making playCutscene public would not be enough, because a caller could forget the reset and start the stage on an animation still sitting at its last frame. Moving the reset into playCutscene is tempting, but it would put the reset after the ambience calls in start, and I prefer to leave that order alone. The comment on playCutscene ties the reset to start only, so it has to be reworded now that there are two callers.

A replay before the scene has started makes no sense: the cutscene would run in silence and then be started over by start. A cutsceneStarted flag, false at first and set once start has called playCutscene, makes such an early request a no-op. Today, start followed by a second start plays bg_idle_boat twice; with the new method, start followed by replayCutscene plays it once and the cutscene twice. Calling replayCutscene on a world that has not started leaves everything untouched.

One point still has to be checked: a replay requested while the cutscene is running calls startStages again, and the base class probably replaces the running stage, but I should confirm that it does not queue a second one. A test should pin down that an early replay starts no stage, that a replay after start resets cutscene_1 before starting the stage, and that no ambience is played again.

@@ -21,10 +21,11 @@
     private SpineAnimationEntity3 fairyBf;
     private SpineAnimationEntity3 fairySf;
     private YangYangEntity yangYang;
+    // set once start has played the cutscene; replays are ignored until then
+    private boolean cutsceneStarted = false;
 
     /**
-     * Starts a single stage named cutscene_1, which is the animation start resets just before
-     * calling this.
+     * Starts a single stage named cutscene_1. Callers reset that animation first.
      */
     private void playCutscene() {
         startStages(new FluentSpineStage()
@@ -84,6 +85,19 @@
         getMediaByName("bg_idle_boat").play();
 
         playCutscene();
+        cutsceneStarted = true;
+    }
+
+    /**
+     * Plays cutscene_1 again from the beginning without touching the ambience. Does nothing
+     * before the scene has started.
+     */
+    public void replayCutscene () {
+        if (!cutsceneStarted) {
+            return;
+        }
+        resetAnimation("cutscene_1");
+        playCutscene();
     }
 
     @Override
